When the message detail screen opens, it tells the server that the message has been read. If that request fails, for example because the connection drops for a moment, nothing happens. The message stays unread on the server even though the person has it open, unless they leave the screen and open it afresh.

Please make the screen try again when the person comes back to it after the report failed, for instance from another app, and keep doing so on each return until one report succeeds. A message already reported successfully must not be reported again on return, and opening the screen should still send one report.

The screen sends its read report once, as the last step of setting up the views. It builds a JSON body with the message id under sysMessageIds, passes it to readSysMessage, binds the call to the activity through LifecycleTransformers and subscribes with an ApiCallback. Both onSuccess and onFailure are empty. So a failed report leaves no trace in the activity, and nothing later in its life could know that the server never heard about the message.

That matters because the text on the page does not depend on the request. The title and body are assigned to their text views before the call is made, so the person reads the message normally whether or not the report gets through. The server and the person then disagree about what has been read, and the one who could notice has no hint. An unread marker elsewhere in the app probably follows the server's view, though how that list refreshes is not something this change relies on.

What is missing is a memory of failure and a moment to act on it. For the memory I want one boolean, readReportFailed, which starts false, becomes true in onFailure and goes back to false in onSuccess. For the moment I want onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is what coming back to the screen means. It also fits the likely cause: someone with a bad connection often goes to the system settings or another app and then returns.

I considered onResume, since it also runs on return. It runs during the first launch too, after the views are set up. If the first report failed quickly enough, onResume would send a second one at once, in the same conditions that made the first one fail. It would also fire after every brief pause. I also considered resending straight from onFailure, but without a delay and a limit that becomes a tight loop against a server that is down, and it adds timing this small screen does not need. One attempt per return is bounded by what the person does.

The request now has two places that need it, so I move it into a private method, reportRead, with the same body, the same lifecycle transformer and the same kind of callback. The view setup calls it where the request stood, after the text views are filled, so opening a message sends the same single report as today. The only new traffic is the repeat on return after a failure. The start method keeps its parameters, so MessageFragment, which opens this screen through it, needs no change.

Take a message with id "42" opened while the network is down. Today one request goes out with sysMessageIds set to "42", onFailure does nothing, and switching to another app and back sends nothing more. With the change the first request fails in the same way, but readReportFailed becomes true. On return, onRestart sees it and sends "42" again. If that succeeds the flag drops to false and later returns are silent; if it fails the flag stays true and the next return tries once more. For the same message opened on a good connection, the flag is false throughout and returning sends nothing, as now.

I clear the flag only on success, not when a repeat starts. Should a repeat be cancelled without either callback firing, clearing it early would lose the failure and end the attempts. The cost is that someone who leaves and returns while a repeat is still under way can cause an overlapping one. Marking the same id as read twice is probably harmless on the server, and I prefer that to a message that stays unread. It still has to be checked how the transformer picks its end point for a call started from onRestart, because it should outlast the return to the foreground.

A report the server refuses outright reaches onFailure like any other ApiException that arrives there, so it too is repeated once per return. I do not try to separate the two cases, since nothing around the callback tells me which errors are permanent. A message opened without an id still sends its report as it does today. If the activity is destroyed the flag goes with it, which is fine, because a rebuilt screen sets up its views and reports afresh.

A test should drive the activity with a fake service. It should check that opening sends one report, that stopping and restarting after a success sends none, that doing so after a failure sends one more with the same id, and that a success on that repeat ends it. Two failures in a row followed by a second return should give three reports in all. The comment at the top of the file mentions only the report made during view setup, so it needs a sentence on the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message whose title and body arrive as intent extras, and reports its id to the
- * server through readSysMessage while the views are set up. The companion start method packs the
+ * server through readSysMessage while the views are set up. A report that fails is sent again when
+ * the reader comes back to the screen. The companion start method packs the
  * id, title and body into a bundle under fixed keys, and readArguments reads the same keys back
  * from the intent, so the two must stay in step. initViews relies on readArguments having filled
  * the fields first, and a text view shows nothing for any field that is still null.
@@ -25,6 +26,10 @@
     private var messageTitle: String? = null
     private var messageDetail: String? = null
 
+    // True from a failed read report until one succeeds. While it is set, coming back to the
+    // screen sends the report again.
+    private var readReportFailed = false
+
     /**
      * The bundle parameter is not used: values come from the launching intent, and a missing key
      * yields null.
@@ -48,6 +53,28 @@
         tvTitle.text = messageTitle
         tvContent.text = messageDetail
 
+        reportRead()
+    }
+
+    override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_msg_detail
+    }
+
+    /**
+     * Runs only when the screen was left and is shown again, not on the first launch, so it never
+     * doubles the report that initViews sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (readReportFailed) {
+            reportRead()
+        }
+    }
+
+    /**
+     * Tells the server that this message was read, and remembers whether that failed.
+     */
+    private fun reportRead() {
         // The message id is sent as the sysMessageIds field of a JSON body. The request goes
         // through the lifecycle transformer for this activity before it is subscribed.
         NetworkModule.newService
@@ -59,15 +86,13 @@
             .compose(LifecycleTransformers.bindLifecycle(this@MessageDetailActivity))
             .subscribe(object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any) {
+                    readReportFailed = false
                 }
 
                 override fun onFailure(error: ApiException) {
+                    readReportFailed = true
                 }
             })
-    }
-
-    override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_msg_detail
     }
 
     companion object {
